The calendar screen marks repayment dates in every month, but the lend and borrow lists only ever hold orders due in the current year and month. A user who sees a mark in next month's calendar page has no way to see which order it belongs to.

Let the screen tell the view model which month is on display, and have both lists and their empty states follow that month straight away, without loading from the server again. A refresh should keep the chosen month. Until a month is chosen, everything should behave as it does today.

The two order lists and the calendar marks disagree about which orders matter. In both handlers an order gets a row only if the first part of its repayment date equals getCurrentDate("yyyy"), the second part equals getCurrentDate("MM"), and its status is 1 or 2. The check for marks right below asks only for three date parts and the same two statuses. An order due next month therefore gets a mark but never a row.

The cause is that the filter has one fixed source for its month, which is today's date. Nothing in the view model records which month the user is looking at, and no function accepts one. An order that fails the comparison has its JTOrderViewModel built and then dropped, so even a caller that knew the right month would find nothing left to filter.

Take a lend response handled on 20 May 2024 with two orders: one with status 1 due "2024-05-28" and one with status 2 due "2024-06-03". Under the present lines lendItems receives only the May order, because "06" does not equal "05". Both orders pass the check for marks. If the user pages to June, the June mark is there, while the list still shows the May order.

Two things are needed: the chosen month, and the orders that the filter can be applied to again. I keep the month as two nullable strings, shownYear and shownMonth, and the orders as one list per side of a small private class, DueOrder. It holds the year part, the month part and the order's view model. Only orders with three date parts and status 1 or 2 go in, since no other order can ever become a row.

The obvious alternative is to store the month and call getData again, so that the handlers filter with the new value. That would be less code, but every swipe in the calendar would cost a lend request followed by a borrow request, and each would signal stopRefresh although the user did not refresh. The response also covers more than one month already, because the marks are built from it. Filtering what has been loaded is quicker and keeps working when the network does not.

I also decide against keeping the raw beans and rebuilding the row models on each month change. The handlers copy nine fields into each JTOrderViewModel and then set totalRepay, and a second construction path would have to stay in step with that. Holding the finished models means that a row which leaves the list and comes back is the same object with the same state.

The default has to stay exactly as it is. While shownYear and shownMonth are null, isInShownMonth falls back to getCurrentDate for each part, evaluated at the moment of the check. A screen left open over the end of a month therefore still moves to the new month on its next refresh. Storing today's month at construction would look simpler, but it would freeze that value.

I keep the comparison on strings and do not parse the parts to integers. The present filter compares with the two-digit output of the "MM" pattern, so a date such as "2024-6-3" gets no row today even in June. Integer comparison would quietly change that default. For a chosen month, showMonth takes plain integers, which suits a calendar callback, and pads the month to two digits, so 6 becomes "06" and follows the same rule as the default.

With the same two orders, showMonth(2024, 6) sets shownYear to "2024" and shownMonth to "06". The refill clears lendItems, skips the May order, adds the June order and sets isLendEmpty to false. A following showMonth(2024, 7) matches neither order, so the list is cleared and isLendEmpty becomes true. Going back to May brings the first order back, and no request is made in any of these steps.

Timing needs some care, because a calendar widget may well report its month before the first response has arrived. If the stored lists started out empty, that early call would set both empty flags to true and show an empty state while the data is still loading. I therefore let lendOrders and borrowOrders start as null, and refillItems returns without touching anything when it gets null. The chosen month is still remembered, so the handlers use it when the responses arrive.

Each handler installs a fresh list right after it clears its rows, so a refresh replaces the stored orders together with the visible ones. This happens even when the response has no orders, and a later month change then correctly reports an empty month. The two sides are independent: if lend data has been handled and borrow data has not, showMonth updates the lend side and leaves the borrow side alone.

Inside the loop I still add matching rows one by one, before the mark is built, and do not fill the list in a single pass afterwards. Building a mark probably can fail on a malformed day, and a single pass at the end would then leave no rows where today there are some. Keeping the position of the add means that the same rows appear in the same order. The marks themselves are not touched, since they already cover every month.

For existing callers nothing changes by itself. JTCalendarFragment constructs the view model from the application and then sets the activity, and both still work as before. The fragment has to call showMonth from its month-change callback before users see the benefit, and that is a separate step. A few comments also need correcting: the header and the text on isLendEmpty both speak of the current month only, and the remark in getCurrentDate counts calls that now happen only while no month is chosen.

A test should pin down the default first: without a call to showMonth, only orders due in the current month with status 1 or 2 appear. It should then load orders in two months, switch between them, and check the rows, both empty flags and that no further request starts. Two more cases matter: a call before any response must leave both flags false, and a refresh after a choice must show the chosen month. An order with another status must stay out of every month.

@@ -3,8 +3,9 @@
  * bound lists, and builds calendar marks for repayment dates. Construction starts the chain: the
  * lend request runs first, and its handler clears the shared mark map and then starts the borrow
  * request, whose handler adds its own marks and posts the whole map. Both lists show only orders
- * with status 1 or 2 that are due in the current year and month, while marks cover such orders in
- * any month. stopRefresh is posted as each request completes or fails.
+ * with status 1 or 2 that are due in one month, which is the current one until showMonth picks
+ * another, while marks cover such orders in any month. stopRefresh is posted as each request
+ * completes or fails.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -36,11 +37,31 @@
      */
     var stopRefresh  = MutableLiveData<Any>()
     /**
-     * Set to true when the lend response is empty or when none of its orders pass the
-     * current-month filter.
+     * Set to true when the lend response is empty or when none of its orders are due in the
+     * shown month.
      */
     var isLendEmpty  = ObservableBoolean(false)
     var isBorrowEmpty  = ObservableBoolean(false)
+
+    /**
+     * An order with status 1 or 2, together with the year and month parts of its repayment date
+     * exactly as they were received.
+     */
+    private class DueOrder(val year: String, val month: String, val order: JTOrderViewModel)
+
+    /**
+     * The orders of the last handled responses for every month, so that another month can be shown
+     * without a new request. Each stays null until its first response has been handled.
+     */
+    private var lendOrders: MutableList<DueOrder>? = null
+    private var borrowOrders: MutableList<DueOrder>? = null
+
+    /**
+     * The month picked through showMonth, in the "yyyy" and "MM" forms. Null means that the lists
+     * follow the current date.
+     */
+    private var shownYear: String? = null
+    private var shownMonth: String? = null
 
     var lendItems: ObservableList<JTOrderViewModel> = ObservableArrayList()
     var lendItemBinding: OnItemBind<JTOrderViewModel> = LendItemBinder.lendBinder
@@ -155,6 +176,8 @@
     private fun handleBorrowData(list: List<JTBean.ResultBean>?) {
         // Cleared in place so each load replaces the previous rows instead of appending to them.
         if (!borrowItems.isEmpty()) borrowItems.clear()
+        val dueOrders = ArrayList<DueOrder>()
+        borrowOrders = dueOrders
         if (list != null && !list.isEmpty()) {
             for (bean in list) {
 //       我想借的
@@ -178,16 +201,13 @@
                     // any other shape is skipped.
                     val times =
                         time.split("-")
-                    //是本年的/并且是本月的
-                    if (times.size == 3 && TextUtils.equals(
-                            times[0],
-                            getCurrentDate("yyyy")
-                        ) && TextUtils.equals(
-                            times[1],
-                            getCurrentDate("MM")
-                        ) && (bean.status == 1 || bean.status == 2)
-                    ) {
+                    // Orders of every month are kept, but only the shown month gets rows.
+                    if (times.size == 3 && (bean.status == 1 || bean.status == 2)) {
+                        val dueOrder = DueOrder(times[0], times[1], orderViewModel)
+                        dueOrders.add(dueOrder)
+                        if (isInShownMonth(dueOrder)) {
                             borrowItems.add(orderViewModel)
+                        }
                     }
 
                     if (times.size == 3) {
@@ -233,6 +253,8 @@
         // marks are added.
         map.clear()
         if (!lendItems.isEmpty()) lendItems.clear()
+        val dueOrders = ArrayList<DueOrder>()
+        lendOrders = dueOrders
         if (list != null && !list.isEmpty()) {
             for (bean in list) {
 //       我借出的
@@ -253,16 +275,13 @@
                     val time = bean.repaymentDate
                     val times =
                         time.split("-")
-                    //是本年的/并且是本月的
-                    if (times.size == 3 && TextUtils.equals(
-                            times[0],
-                            getCurrentDate("yyyy")
-                        ) && TextUtils.equals(
-                            times[1],
-                            getCurrentDate("MM")
-                        ) && (bean.status == 1 || bean.status == 2)
-                    ) {
+                    // Orders of every month are kept, but only the shown month gets rows.
+                    if (times.size == 3 && (bean.status == 1 || bean.status == 2)) {
+                        val dueOrder = DueOrder(times[0], times[1], orderViewModel)
+                        dueOrders.add(dueOrder)
+                        if (isInShownMonth(dueOrder)) {
                             lendItems.add(orderViewModel)
+                        }
                     }
 
                     if (times.size == 3) {
@@ -304,10 +323,44 @@
      * @param format "yyyy-MM-dd HH:mm:ss"
      */
     fun getCurrentDate(format: String?): String? {
-        // Creates a new formatter on each call, using the default locale and time zone. The month
-        // filter calls this twice for each order.
+        // Creates a new formatter on each call, using the default locale and time zone. While no
+        // month has been picked, the month filter calls this up to twice for each order.
         val formatter = SimpleDateFormat(format)
         return formatter.format(Date())
+    }
+
+    /**
+     * Makes both lists and their empty flags follow the given month, using the orders that are
+     * already loaded. The month is kept for later refreshes.
+     * @param month 1 to 12
+     */
+    fun showMonth(year: Int, month: Int) {
+        shownYear = year.toString()
+        // Repayment dates are compared as text, so the month needs its leading zero.
+        shownMonth = month.toString().padStart(2, '0')
+        refillItems(lendOrders, lendItems, isLendEmpty)
+        refillItems(borrowOrders, borrowItems, isBorrowEmpty)
+    }
+
+    private fun isInShownMonth(dueOrder: DueOrder): Boolean {
+        return TextUtils.equals(dueOrder.year, shownYear ?: getCurrentDate("yyyy")) &&
+            TextUtils.equals(dueOrder.month, shownMonth ?: getCurrentDate("MM"))
+    }
+
+    private fun refillItems(
+        dueOrders: List<DueOrder>?,
+        items: ObservableList<JTOrderViewModel>,
+        emptyFlag: ObservableBoolean
+    ) {
+        // Nothing has been loaded yet, so the empty state must not be shown.
+        if (dueOrders == null) return
+        if (!items.isEmpty()) items.clear()
+        for (dueOrder in dueOrders) {
+            if (isInShownMonth(dueOrder)) {
+                items.add(dueOrder.order)
+            }
+        }
+        emptyFlag.set(items.isEmpty())
     }
 
     fun getData() {
